Tapping or long-pressing a GIF cell can crash the app. The cell first asks Fresco's main disk cache whether the GIF is present, then reads the entry again and assumes a file-backed resource. If the entry is evicted or deleted between those two reads, or is not file-backed, the cell crashes instead of showing the usual "not downloaded" message. Both gestures should treat such an entry as not cached.

Both onClick and onLongClick decide whether an item can be picked in two steps. First they set data.uploaded from getMainFileCache().hasKey(cacheKey). Then, inside the uploaded branch, they call getResource(cacheKey) a second time and cast the result straight to FileBinaryResource to get the file for thumbnailUri. Nothing connects the two calls. The disk cache can trim or evict the entry in between, and the file can disappear from storage, so getResource returns null and getFile() throws a NullPointerException. If the cache ever returns a resource that is not file-backed, the cast throws a ClassCastException instead. Either way a plain tap on a grid cell kills the app.

The fix I want is to read the resource once and base the decision on what was actually read. Each handler fetches the BinaryResource for the key and sets uploaded to whether it is an instance of FileBinaryResource. The branch then uses that same object for getFile(). An instanceof test is false for null, so one condition covers both the missing entry and the wrong type. hasKey is no longer needed, because a non-null file resource already proves the entry is present. I also considered keeping hasKey and adding a null check after getResource, but that leaves the two reads separate and keeps the cast unguarded. Catching exceptions around the cast would hide the cause. BinaryResource is written fully qualified, the way the file already writes GenericDraweeHierarchyBuilder, so the import list stays as it is.

Callers and the listener see nothing new on the normal path. For a cached GIF, uploaded is true, thumbnailUri becomes the cached file, data.selected and the checkbox toggle as before, and onItemCheckedChanged receives the same arguments. The failed flag is still set to true for a long press and false for a tap. When the resource comes back null or not file-backed, control falls into the existing else branch, which shows the gif_null toast and clears thumbnailUri. That is what already happens when hasKey returns false, so the "nothing is selected" comment stays true. The comments that describe hasKey and the cast have to change to describe the single read.

Two examples. Suppose the item's GIF is in the disk cache and stays there. Today hasKey returns true and getResource returns the file resource, so thumbnailUri is that file's Uri. With the change, getResource returns the same resource, uploaded is true, and thumbnailUri is the same Uri. Now suppose the entry is removed just after hasKey answers true. Today uploaded is true, getResource returns null, and the tap throws a NullPointerException. With the change, uploaded is false, the toast appears, thumbnailUri is null and data.selected is left alone.

A test should stub the main file cache so that getResource returns null for the item's key and check three things for both a tap and a long press: no exception is thrown, uploaded is false, and thumbnailUri is null. A second case should return a FileBinaryResource and check that thumbnailUri equals Uri.fromFile of its file and that the listener is called once.

@@ -175,21 +175,22 @@
   {
     if (this.listener != null)
     {
-      // The encoded cache key is built from the item's uri just as the download is keyed, so
-      // hasKey shows whether the full GIF is on disk; the answer is stored in uploaded.
+      // The encoded cache key is built from the item's uri just as the download is keyed. The
+      // resource is read once, so an entry that is gone or not file-backed by the time it is read
+      // counts as not on disk instead of failing; the answer is stored in uploaded.
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(this.data.uri).build();
       CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-      this.data.uploaded = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+      com.facebook.binaryresource.BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(
+        cacheKey);
+      this.data.uploaded = (resource instanceof FileBinaryResource);
       // A long press always sets failed to true and a tap always sets it to false, so its value
       // shows which gesture came last.
       this.data.failed = true;
       // only items already in the disk cache can be picked
       if (this.data.uploaded)
       {
-        // The cast needs the main file cache to return a file-backed resource, whose file becomes
-        // the thumbnailUri passed to the listener.
-        File file = ((FileBinaryResource)ImagePipelineFactory.getInstance().getMainFileCache().getResource(
-          cacheKey)).getFile();
+        // The file behind the cached resource becomes the thumbnailUri passed to the listener.
+        File file = ((FileBinaryResource)resource).getFile();
         this.data.thumbnailUri = Uri.fromFile(file);
         if ((v instanceof GifItemView))
         {
@@ -225,12 +226,14 @@
     {
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(this.data.uri).build();
       CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-      this.data.uploaded = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+      // Same single read as the long-press path, so a vanished entry shows the message below.
+      com.facebook.binaryresource.BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(
+        cacheKey);
+      this.data.uploaded = (resource instanceof FileBinaryResource);
       this.data.failed = false;
       if (this.data.uploaded)
       {
-        File file = ((FileBinaryResource)ImagePipelineFactory.getInstance().getMainFileCache().getResource(
-          cacheKey)).getFile();
+        File file = ((FileBinaryResource)resource).getFile();
         this.data.thumbnailUri = Uri.fromFile(file);
         if ((v instanceof GifItemView))
         {
